The doctor's phrase endpoints handle one phrase per request. A doctor who adds or clears a whole set of phrases, for example a new first-level title with several phrases under it, has to fire one request per phrase and work out the combined result on the client side.

Please add batch variants: one that inserts a list of phrases in a single request, and one that deletes several phrases given a list of ids. Each should answer with a single true or false saying whether every entry succeeded.

The existing single-item endpoints must keep working exactly as they do now.

The controller is thin. Each insert, update or delete handler takes one DTO or one id, passes it to the matching method on the final doctorUsefulExpressionsService field and wraps the Boolean it gets back in Response.success. Insert takes a single DoctorUsefulExpressionsDTO in the POST body. deleteById takes a single required Long as a GET parameter. There is nothing that accepts more than one phrase. A client that wants to populate a new first-level title, or clear out several stale phrases, has to loop on its side, send N requests and combine N Boolean results itself.

I want two new endpoints next to the existing ones. One takes a POST body that is a list of DTOs. The other takes a GET parameter that is a list of ids. Each returns one Boolean that is true only if every entry succeeded.

The controller may only call service methods it already uses. So each batch handler loops and calls insertDoctorUsefulExpressions or deleteById once per entry, exactly as the single-item handlers do. That is also the safer semantics: whatever per-phrase rules the service applies on insert, such as sort position or grouping under the first-level title, run for each phrase just as if the client had sent the entries one by one. The alternative of a dedicated batch method on the service might allow a single transaction. It would mean defining new persistence behaviour outside this controller, which is more than this change needs.

The price of looping in the controller is that the calls are independent. If the third of five inserts fails, the first two stay inserted. I say so in comments next to the loops so nobody assumes all-or-nothing.

The result reports whether every entry succeeded. I accumulate a plain boolean and test each service result with Boolean.TRUE.equals(flag), so a null coming back from the service counts as failure rather than throwing on unboxing. I keep going after a failure instead of stopping early. Stopping would leave an arbitrary prefix done and tell the caller nothing about which entries were skipped. Processing everything at least makes the outcome "everything that could succeed did". A null or empty list does nothing and reports false, matching how the single endpoints report a false result inside a success Response rather than as an error. A null element inside the list is skipped and turns the result to false. That way a stray null in a JSON array does not go down to the service as a null DTO, and it is not silently counted as success either.

For batch delete I keep GET, to stay parallel with deleteById, and bind @RequestParam List<Long> ids. Spring splits comma-separated values into the list, so ids=5,7,5 arrives as [5, 7, 5]. Today that request has no handler at all. The client would have to call deleteById three times, and the third call would ask the service to delete an id that is probably already gone, likely getting false back. In the new handler I first copy the ids into a LinkedHashSet. That drops the repeated 5 while keeping request order, so the service sees deleteById(5) and then deleteById(7). If both return true, the response payload is true.

A blank entry such as ids=5,,7 may bind to a null element. The set keeps at most one null, which I treat as a failure without calling the service. The parameter stays required = true, like deleteById, so a request with no ids at all still fails binding before reaching the handler. The empty-list check covers the case where binding yields an empty list.

A worked example for insert: a POST body of [a, null, b], where the service returns true for both a and b, makes two service calls and answers false because of the null. A body of [] makes no calls and answers false. A body of [a] behaves exactly like the existing insert endpoint when that one returns true.

Several other things have to change. The file header comment says the controller covers insert, update, delete by id, listing and reordering, and that every handler forwards its arguments unchanged. Both statements become false, so I rewrite them to mention the batch variants and to say that those call the single-item methods once per entry. The new code needs java.util.LinkedHashSet and java.util.Set imports beside the existing List import. The Swagger annotations follow the existing style. For the ids parameter I set allowMultiple = true so the generated docs show it as a list. The existing handlers, their paths, parameters and return values are untouched.

A test with a mocked service should pin down several behaviours. Duplicate ids lead to one deleteById call per distinct id, in request order. An empty or null list answers false without touching the service. A single false or null from the service makes the aggregate false while the remaining entries are still processed. A null DTO element is never passed to insertDoctorUsefulExpressions. Another test should confirm that the existing deleteById and insert endpoints still answer as before.

@@ -1,10 +1,12 @@
 /*
  * Serves a doctor's frequently used phrases under /doctor/usefulExpressions. It covers insert,
- * update, delete by id, listing by first-level title and doctor, and reordering. The single
- * service field is final and supplied through the Lombok-generated all-args constructor, which
- * Spring uses for injection. Every handler forwards its arguments unchanged to that service and
- * wraps the result in Response.success, so grouping, ordering rules and persistence all live in
- * the service.
+ * batch insert, update, delete by id, batch delete by a list of ids, listing by first-level title
+ * and doctor, and reordering. The single service field is final and supplied through the
+ * Lombok-generated all-args constructor, which Spring uses for injection. The single-item
+ * handlers forward their arguments unchanged to that service and wrap the result in
+ * Response.success; the batch handlers call the single-item service methods once per entry and
+ * report whether every call succeeded. Grouping, ordering rules and persistence all live in the
+ * service.
  */
 package com.sellano.healthplatform.dfhmoduledoctorend.controller.usefulExpressions;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -60,6 +64,34 @@
     }
 
     /**
+     * @param dtos 医生常用表达式列表
+     * @return 全部新增成功时为true
+     * @Description 批量新增常用表达式
+     **/
+    @RequestMapping(value = "/batchInsertDoctorUsefulExpressions", method = RequestMethod.POST)
+    @ApiOperation(value = "批量新增医生常用表达式", notes = "批量新增医生常用表达式")
+    public Response<Boolean> batchInsertDoctorUsefulExpressions(@RequestBody List<DoctorUsefulExpressionsDTO> dtos) {
+        // Each entry goes through the same service call as the single insert. The calls are
+        // independent: a failed entry does not undo earlier ones, and later ones still run.
+        // An empty body inserts nothing and reports false; a null entry counts as a failure.
+        if (dtos == null || dtos.isEmpty()) {
+            return Response.success(Boolean.FALSE);
+        }
+        boolean allInserted = true;
+        for (DoctorUsefulExpressionsDTO dto : dtos) {
+            if (dto == null) {
+                allInserted = false;
+                continue;
+            }
+            Boolean flag = doctorUsefulExpressionsService.insertDoctorUsefulExpressions(dto);
+            if (!Boolean.TRUE.equals(flag)) {
+                allInserted = false;
+            }
+        }
+        return Response.success(allInserted);
+    }
+
+    /**
      * @param dto 医生常用表达式
      * @return 修改结果
      * @Description 修改常用表达式
@@ -86,6 +118,36 @@
        // service.
        Boolean flag = doctorUsefulExpressionsService.deleteById(id);
         return Response.success(flag);
+    }
+
+    /**
+     * @param ids 医生常用语id列表
+     * @return 全部删除成功时为true
+     * @Description 医生常用表达式批量删除
+     **/
+    @RequestMapping(value = "/deleteByIds", method = RequestMethod.GET)
+    @ApiOperation(value = "根据ID列表批量删除医生常用语", notes = "根据ID列表批量删除医生常用语，多个ID用逗号分隔")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids",value = "医生常用语Id列表", dataType = "int", allowMultiple = true))
+    public Response<Boolean> deleteByIds(@RequestParam(required = true) List<Long> ids) {
+        // Repeated ids are dropped first, keeping request order, so a second delete of the same
+        // row is never attempted. Blank entries count as failures. Each delete is independent:
+        // a failure does not restore earlier ones, and the remaining ids are still processed.
+        if (ids == null || ids.isEmpty()) {
+            return Response.success(Boolean.FALSE);
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        boolean allDeleted = true;
+        for (Long id : uniqueIds) {
+            if (id == null) {
+                allDeleted = false;
+                continue;
+            }
+            Boolean flag = doctorUsefulExpressionsService.deleteById(id);
+            if (!Boolean.TRUE.equals(flag)) {
+                allDeleted = false;
+            }
+        }
+        return Response.success(allDeleted);
     }
 
     /**
